Saving the mod and image files always copies every asset of every entry again, even when the cache folder already holds nearly all of them. Callers need a way to ask for only the files that are gone from the cache to be put back, so that a partly emptied cache can be refilled cheaply. A file counts as present only if its copy was finished: a copy that breaks off must not leave a half-written file under the real name, and must leave any earlier copy intact. Calls that pass just the list should still replace everything.

What `saveFiles` does today is unconditional. For each entry it opens the mod asset and the image asset and streams both into `cacheDir`, and the comment there says that an existing file of the same name is truncated and overwritten. There is no way to say "this one is already here, leave it". The header explains why the files matter: the read methods map rows back using `cacheDir`, so a stored entry is only useful while its two files exist.

A cache folder is a place where files may disappear one at a time, since Android is free to reclaim space there. The natural repair is to copy back what is gone. At present that repair costs as much as the first run, because all the assets are read and written again. Two view models already call `saveFiles` with a list and nothing else, so the choice has to be an addition that leaves those calls compiling and behaving as full copies.

The obvious first step is a Boolean parameter, `onlyMissing`, with a default of `false`. I prefer it to a second public function because the loop, the asset paths and the error behaviour are the same in both modes; the only difference is one decision per file. That decision goes into a small private helper, `copyAsset`, so that the mod file and the image file are judged separately. Deciding per entry would be wrong, since an entry can easily lose its image and keep its mod.

The presence check alone is not safe with the current `writeFile`, though. It opens a `FileOutputStream` directly on the final file, so the name exists from the first moment, before any byte has arrived. If the copy fails in the middle, a truncated file stays behind under the right name. Today the next full save hides that by overwriting it, but a mode that trusts existing files would keep the broken one indefinitely. The option therefore needs the write to become all-or-nothing as far as the final name is concerned.

Comparing sizes would be an alternative, but an asset stream gives no dependable total length without reading it through, and reading it through is most of the cost I want to avoid. Writing to a temporary file in the same directory and renaming it when the stream is finished is simpler. The rename stays within one folder, and on Android it replaces an existing target, so the default mode still overwrites. I use `File.renameTo` because the `java.nio` move calls probably need a higher minimum API level than I can assume here.

Take an entry whose `fileName` is `lamp.mcaddon` and whose `imageFileName` is `lamp.png`, with only the image gone from the cache. The present lines open `dddd/lamp.mcaddon` and `dddd/lamp.png` and write both. With `onlyMissing = true` the new lines find `lamp.mcaddon` as a regular file and return before touching the asset manager, then copy `dddd/lamp.png`. With the default they copy both, just as now.

Now let the copy of `lamp.mcaddon` fail after 3 MB of 10 MB. The present lines leave a 3 MB `lamp.mcaddon`, and if a good copy was there before, it has already been truncated. Under the new lines those 3 MB sit in a temporary file, which the `finally` block deletes, and the exception still reaches the caller. `lamp.mcaddon` is either absent, so a later `onlyMissing` call copies it, or still the earlier complete copy.

The temporary name must be unique. Two screens can start a save, and their copies could overlap; with a fixed suffix, one would rename the shared file away while the other was still writing to it. `File.createTempFile` gives each copy its own file. It is created inside `use`, so the asset stream is closed even if that creation fails. `renameTo` reports failure only by returning `false`, so I turn that into an `IOException`, the kind of failure a caller of this copying code already has to expect.

Some limits remain. Replacing a file briefly needs room for both the old and the new copy. If the process is killed during a copy, a stray temporary file can stay in the cache folder, but it never carries a name that an entry refers to. A file truncated by an earlier release would be accepted by `onlyMissing`, and one default save clears that up. A missing asset still ends the loop, but with `onlyMissing` it goes unnoticed while its copy is present, since the asset is never opened. The comments on overwriting need to say all this correctly.

A test should pin down four things: the default call replaces a file whose content differs, `onlyMissing` leaves such a file untouched while restoring an absent one beside it, a stream that throws halfway leaves no new file under the final name, and the same failure leaves an existing copy unchanged. It is also worth asserting that no temporary file remains after either success or failure. As the assets come through `AssetManager`, this probably has to run as an instrumented test or with a mocked manager.

@@ -2,7 +2,8 @@
  * Reads a bundled JSON catalogue of modifications from assets, copies each entry's mod and image
  * files from the dddd asset folder into cacheDir, and stores the entries through the database DAO.
  * The read methods map rows back using cacheDir, so they resolve against the files copied by
- * saveFiles. Blocking asset, file and DAO calls run on Dispatchers.IO.
+ * saveFiles, which can also put back only the files that are gone from there. A copy gets its final
+ * name once it is complete. Blocking asset, file and DAO calls run on Dispatchers.IO.
  */
 package mod.mc.pe.doors.data
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,16 +39,24 @@
         return@withContext modificationsWrapper.modifications
     }
 
-    suspend fun saveFiles(modifications: List<MinecraftModification>) {
+    /**
+     * Copies the mod and image files of the given entries into cacheDir. Existing copies are
+     * replaced, unless [onlyMissing] is set: then each file that is already there is kept and only
+     * the absent ones are copied.
+     */
+    suspend fun saveFiles(
+        modifications: List<MinecraftModification>,
+        onlyMissing: Boolean = false,
+    ) {
         withContext(Dispatchers.IO) {
             modifications.forEach { modification ->
                 val modPath = "dddd/${modification.fileName}"
                 val imgPath = "dddd/${modification.imageFileName}"
 
-                // A missing asset throws here and ends the loop, leaving earlier copies in place;
-                // an existing file of the same name is truncated and overwritten.
-                assetManager.open(modPath).writeFile(cacheDir, modification.fileName)
-                assetManager.open(imgPath).writeFile(cacheDir, modification.imageFileName)
+                // A missing asset throws here and ends the loop, leaving earlier copies in place.
+                // The two files are checked separately, as either can be gone without the other.
+                copyAsset(modPath, modification.fileName, onlyMissing)
+                copyAsset(imgPath, modification.imageFileName, onlyMissing)
             }
         }
     }
@@ -58,15 +68,37 @@
         }
     }
 
+    private fun copyAsset(assetPath: String, fileName: String, onlyMissing: Boolean) {
+        // writeFile gives the final name to finished copies only, so a present file is complete.
+        if (onlyMissing && File(cacheDir, fileName).isFile) return
+
+        assetManager.open(assetPath).writeFile(cacheDir, fileName)
+    }
+
     private fun InputStream.writeFile(dir: File, fileName: String) {
         val file = File(dir, fileName)
         // Creating the directory first keeps the first write into a fresh cache folder from
         // failing.
         dir.mkdirs()
-        use {
-            FileOutputStream(file).use { fos ->
-                it.copyTo(fos)
+        use { input ->
+            // A unique temporary name keeps overlapping saves from writing to the same file.
+            val tempFile = File.createTempFile("asset", null, dir)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    input.copyTo(fos)
+                }
+                tempFile.moveTo(file)
+            } finally {
+                // Does nothing after a successful move.
+                tempFile.delete()
             }
+        }
+    }
+
+    private fun File.moveTo(target: File) {
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!renameTo(target)) {
+            throw IOException("Could not move $this to $target")
         }
     }
 
